When a single receiver goes live or drops, the dashboard cells for its buttons keep the old opacity and live state. The only way to refresh them is to reload or rebind the whole list. Callers need a way to refresh just that receiver's buttons.

Each bind in this adapter reads liveness through receiverDao.isLive(button.getReceiverQr()). That value drives setIsReceiverLive, the input and signalization setup, and the alpha, which is 1f only when live && isNetworkOnline. Liveness is read only at bind time. A change in a receiver's state therefore shows up only after something rebinds the row. Today that means setData or setNetworkOnline, which both call notifyDataSetChanged. onInputStatusesChanged also works, but it touches only rows with a bound input status. Callers such as the dashboard fragment and the Android Auto activity have no targeted way to say that one receiver changed.

I want a public method, onReceiverLiveChanged(String receiverQr), shaped like onInputStatusesChanged. It walks data and calls notifyItemChanged for each row whose button belongs to that receiver. I could reuse setNetworkOnline(current value) to force a refresh, but that rebinds every cell and redraws unrelated receivers. A per-row notify keeps the other cells untouched. I compare with receiverQr.equals(button.getReceiverQr()) and do not go the other way round, so a button without a receiver QR cannot throw. A null argument matches nothing and returns early.

Example: five buttons, two of them on receiver "A". Before the change, when "A" goes offline, both its cells stay at alpha 1f until the whole list is rebound. After the change, onReceiverLiveChanged("A") makes exactly two notifyItemChanged calls. The rebind then reads isLive as false, so those cells drop to 0.5f. Buttons of other receivers are not notified at all. Calling it with a QR that no button uses makes no calls.

The class header comment lists what the adapter refreshes on, so it gains a sentence about this per-receiver refresh. Nothing existing changes behaviour. setData, setNetworkOnline and onInputStatusesChanged are untouched, so current callers compile and work as before. A test should check three things: the count and positions of the notifyItemChanged calls for a mixed list, that null or an unknown QR produces no notifications, and that rows with a null receiver QR are skipped without an exception.

@@ -4,7 +4,8 @@
  * setData and the listeners through their setters, and every bind hands those listeners to the
  * cell. Each bind reads receiver liveness from ReceiverDao and, when any bindings exist, the
  * button's configuration from BindingStatusesManager, so showing new state always means rebinding.
- * As an InputStatusListener it rebinds only the rows whose input status is bound.
+ * As an InputStatusListener it rebinds only the rows whose input status is bound, and when one
+ * receiver's liveness changes it rebinds only the rows of that receiver's buttons.
  */
 package pl.calrolor.vremote.android.adapter;
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Rebinds only the rows whose button belongs to the given receiver, so a change in that
+     * receiver's liveness reaches its cells without rebinding the whole list.
+     * @param receiverQr QR of the receiver whose liveness changed; null rebinds nothing
+     */
+    public void onReceiverLiveChanged(String receiverQr) {
+        if (receiverQr == null) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (receiverQr.equals(data.get(i).getReceiverQr())) {
+                notifyItemChanged(i); // rebind single item
+            }
+        }
+    }
+
+    /**
      * The item view is itself the button view, so the holder keeps it already typed and no cast is
      * needed on each bind.
      */
